Upload records without a title show a blank title line, so several of them in the list are hard to tell apart. When such a record comes from an ordinary local file, show that file's name instead. Titled records, and untitled ones from content URIs, should look as they do now.

setBindViewHolder passes bean.getTitle() straight to the title view, so a record whose title is null or empty leaves that line blank. The cover and status area are then the only things that identify the row, and the cover may not help if two clips look alike. The record also has a local source path, getTempPath(), and for an ordinary file the last part of that path is a name the user has a fair chance of recognising.

I want the choice made at display time, in a small private helper that the title line calls. Writing the name back with a setter on the record would be the other route, but the same object is probably handed to the upload service, and a made-up title could then travel with the upload. Deriving the text on each bind leaves the record untouched and costs only a string operation, since File.getName() does not touch the disk.

Content URIs need separate treatment. Their last segment is usually a numeric id, so content://media/external/video/media/42 would give a row titled 42, which is worse than a blank. Resolving the URI to a real file would mean a lookup during binding, which I don't think a label justifies. Those records keep the title they have, as do records with no path at all. I test for emptiness and not for blankness, so a title made only of spaces still counts as the record's own.

With an empty title and the path /storage/emulated/0/DCIM/clip_01.mp4, the row shows nothing today and will show clip_01.mp4. With the title "Morning talk" and the same path it shows "Morning talk" both before and after. A test should pin down those two cases, a null title with a plain path, and an untitled record with a content URI or an empty path, where the line stays blank.

@@ -78,7 +78,7 @@
     @Override
     protected void setBindViewHolder(BaseRecyclerViewHolder holder, OperationRecord bean) {
         switchUploadStatus(holder,bean);
-        holder.setText(R.id.video_record_upload_item_title, bean.getTitle());
+        holder.setText(R.id.video_record_upload_item_title, getDisplayTitle(bean));
         View view = holder.getView(R.id.video_record_upload_item_cover);
         if(view != null && view instanceof ImageView){
             ImageView imgView = (ImageView) view;
@@ -117,6 +117,23 @@
     }
 
     /**
+     * Returns the record's own title when it has one. An untitled record is shown under the file
+     * name of its local source. A content URI carries no readable name, so a record with such a
+     * path, or with no path, keeps its empty title.
+     */
+    private String getDisplayTitle(OperationRecord bean){
+        String title = bean.getTitle();
+        if(!TextUtils.isEmpty(title)){
+            return title;
+        }
+        String tempPath = bean.getTempPath();
+        if(TextUtils.isEmpty(tempPath) || tempPath.startsWith("content")){
+            return title;
+        }
+        return new File(tempPath).getName();
+    }
+
+    /**
      * Recomputes the whole status area from the record on every call, because holders are reused
      * and earlier binds leave views visible. It first hides every status view and restores the
      * continue button to its default text, visible and enabled. It then takes one of two branches,
